The searched-user list always shows each person's last activity time as a relative label. Some screens that reuse this list have no use for that label, or should not reveal when someone was last active. Today the only way to hide it is to change the layout, which would affect every screen using the list. Screens should be able to turn the activity time on or off, both when the list is created and later. The current behaviour must stay the default, so existing screens look exactly as they do now.

At the moment `convert` always tries to fill `R.id.item_time`. It parses `item.activeTime` with `Long.parseLong` and passes the result to `CommonUtils.formatTimeAgo`. A `NumberFormatException` is caught and printed, and in that case the label is left untouched. Nothing in the adapter lets a screen opt out, so any screen that builds this list with the row layout gets the time label. The only current construction site passes a layout id and a list, and it must keep behaving as it does now.

I want a per-adapter switch, not a per-item one. Whether activity time is appropriate depends on the screen, not on the person in the row. The switch is a boolean field, `showActiveTime`, which defaults to `true`, so the existing two-argument constructor keeps today's output unchanged. I add a three-argument constructor so a screen can decide at creation time. I also add a setter and a matching `isShowActiveTime` getter so a screen can change it later, for example after a setting has loaded. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row depends on the flag and there is no narrower range to refresh.

Another option is to leave the adapter alone and hide the view from the fragment or through a second layout file. A second layout would duplicate the whole row just to drop one label, and the two copies would drift apart. Hiding the view from outside does not work with recycling: rows are rebound in `convert`, so anything set outside it is lost or ends up applied inconsistently. The visibility has to be decided where the row is bound.

That leads to the main edge case, which is row reuse. The existing VIP code already handles this by setting the badge explicitly in every branch, and the time label needs the same care. If `convert` only hid the label when the flag is off, turning the flag back on would leave recycled rows showing a `GONE` label. So both branches set visibility explicitly. When the flag is on, the label becomes `View.VISIBLE` and then goes through the same parse-and-format path as today. When it is off, it becomes `View.GONE`. This needs `android.view.View`, which the file does not import yet. I look the view up through `helper.getView(R.id.item_time)` and hold it as a plain `View`, so nothing depends on its concrete widget type.

When the flag is off, I skip parsing `activeTime` entirely. There is no point converting a value nobody will see. It also means an unparsable `activeTime` no longer prints a stack trace on screens that hide the label. When the flag is on, an unparsable value behaves exactly as before: the trace is printed and the text is not set. I keep that behaviour rather than clearing the text, because clearing it would change what existing screens show for such rows, and this feature is not about that.

Two examples. Take a row whose `activeTime` is a numeric string and an adapter built with the two-argument constructor. Today the label gets `CommonUtils.formatTimeAgo` of that number. With the new field defaulting to `true`, it gets the same text and the label is explicitly made visible, which it already was. Now take the same row in an adapter built with `showActiveTime` set to `false`. Today that option does not exist and the text would be filled in. With the change, the label is `GONE` and `Long.parseLong` is never called. If that row's `activeTime` were `"abc"`, today a stack trace is printed; with the flag off, nothing is printed and the label stays hidden.

The rest of the row keeps its current binding. The name, sex icon and badge background, avatar, city and age, the click listeners on `iv_to_im_chat` and `iv_say_hi`, the say-hi icon chosen by `callStatus`, and the VIP pendant and badge all keep their current code. The layout is not touched, so screens that never call the new constructor or setter see no difference.

Two comments need updating. The class header currently says the activity time is shown as a relative label, which would be false once it can be hidden, so it should mention the switch. The comment above the parse block should say that parsing only happens while the label is shown.

A test should pin down four things. First, a default-constructed adapter binds `item_time` as visible with the formatted text. Second, an adapter created with `false` binds it as `GONE` and does not print anything for an unparsable `activeTime`. Third, calling `setShowActiveTime(true)` after `false` makes recycled rows visible again with fresh text. Fourth, calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a searched-user list. The name falls back to the customer id, and sex picks the
- * icon, badge background and default avatar. Activity time is shown as a relative label. Clicks on
+ * icon, badge background and default avatar. Activity time is shown as a relative label unless the
+ * adapter is told to hide it, either through the constructor or setShowActiveTime. Clicks on
  * the chat and say-hi icons are registered as child clicks, and callStatus picks the say-hi icon.
  * VIP data decides the avatar pendant and whether the nickname gets a VIP badge or plain black
  * text.
@@ -8,6 +9,7 @@
 package com.jalvelor.fentian.ui.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,31 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<SearchFriendBean.SearchFriendsDtosBean, BaseViewHolder> {
 
+    /** Whether rows show the relative activity time; on by default. */
+    private boolean showActiveTime = true;
+
     public CustomerListAdapter(int mainItemLayoutId, @Nullable List<SearchFriendBean.SearchFriendsDtosBean> data) {
         super(mainItemLayoutId, data);
+    }
+
+    public CustomerListAdapter(int mainItemLayoutId, @Nullable List<SearchFriendBean.SearchFriendsDtosBean> data, boolean showActiveTime) {
+        super(mainItemLayoutId, data);
+        this.showActiveTime = showActiveTime;
+    }
+
+    /**
+     * Shows or hides the activity time on every row. Bound rows are refreshed when the value changes.
+     */
+    public void setShowActiveTime(boolean showActiveTime) {
+        if (this.showActiveTime == showActiveTime) {
+            return;
+        }
+        this.showActiveTime = showActiveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveTime() {
+        return showActiveTime;
     }
 
     @Override
@@ -49,13 +74,20 @@
                 iv.getIvPhoto());
         helper.setText(R.id.item_tv_location, TextUtils.isEmpty(item.currentCity) ? "未知" : item.currentCity)
                 .setText(R.id.tv_age, item.age + "");
-        // activeTime must be a numeric string for Long.parseLong. If it does not parse, the stack
-        // trace is printed and item_time is not set for this row.
-        try {
-            long time = Long.parseLong(item.activeTime);
-            helper.setText(R.id.item_time, CommonUtils.formatTimeAgo(time));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        View timeView = helper.getView(R.id.item_time);
+        // With the activity time switched off the label is hidden and activeTime is not parsed.
+        // Otherwise activeTime must be a numeric string for Long.parseLong. If it does not parse,
+        // the stack trace is printed and item_time is not set for this row.
+        if (showActiveTime) {
+            timeView.setVisibility(View.VISIBLE);
+            try {
+                long time = Long.parseLong(item.activeTime);
+                helper.setText(R.id.item_time, CommonUtils.formatTimeAgo(time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            timeView.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.iv_to_im_chat)
                 .addOnClickListener(R.id.iv_say_hi);
